The feedback screen's submit flow is fragile. Every tap on submit starts another request, so a double tap sends the same feedback twice and stacks progress dialogs. The text box is read from the background thread rather than the UI thread. Blank or whitespace-only feedback is posted to the server like any other. The request, the reply parsing and the result reporting are all knotted into one anonymous task. Rework the flow so that only one submission runs at a time, blank feedback is refused with a message before any request, and the input is read on the main thread. The request body and the server messages must stay as they are.

The submit listener builds a new anonymous AsyncTask on every tap and executes it at once. Nothing records that a submission is already running. A second tap before the first reply arrives starts a second task, which calls dialog.show() again and posts the same text to the server a second time. The dialog does cover the screen while it is showing, but a quick double tap can land before it appears. The repeated show and dismiss calls on a single dialog also fall out of step.

Inside doInBackground, the first thing the task does is call contentET.getText().toString(). That runs on the worker thread and touches a view that belongs to the UI thread. It usually works, but it is not how views are meant to be read. The cleaner shape is to read the text in onClick, which already runs on the main thread, and pass it in as the task's parameter. The generic types change from Void to String, and doInBackground picks the text out of its varargs. I also rename that varargs parameter from params to contents. The old name shadowed the activity's params field, which is the request body, and that is why the code had to write FeedBackActivity.this.params every time.

Reading the text on the main thread also lets me validate it before any work starts. Today an empty box or a box of spaces is sent as is. For "   " with uid 7 the body becomes "<Feedback>   </Feedback><uid>7</uid>". That round trip can only produce noise on the server. The new code trims the text and tests it with TextUtils.isEmpty, which is already imported. If nothing is left, it shows a message through Utils.showResult with Constant.errorInfoColor, the same way the handler shows every other message. No task is created and no dialog appears. The trim is used only for the check. The text that is sent keeps its original whitespace, so the body for real feedback is unchanged. "a<b" still becomes "<Feedback>a&lt;b</Feedback><uid>7</uid>".

For one-at-a-time, I keep a reference to the running task in a new private field, feedbackTask, typed AsyncTask<String, Void, Integer>. onClick returns immediately if that field is set. It assigns the field before calling execute, and onPostExecute clears it. Every one of these happens on the main thread: onClick, the assignment, and onPostExecute. So a simple null check is enough, with no locking. I also disable submitBtn in onPreExecute and enable it again in onPostExecute. The field alone is enough to drop repeat taps, but a greyed-out button tells the user why the tap did nothing.

I considered checking getStatus() on a stored task instead of nulling the field. But a task that has finished still reports FINISHED rather than going away, so the check would need two states instead of one. A field that is null when no submission is running says exactly what it means. Another option is to disable the button with no field at all. That leans on view state as the only guard, and it breaks if the layout or a later change re-enables the button.

The empty-response path changes too. Today doInBackground posts 292 to the handler itself and returns -2, and onPostExecute's case -2 does nothing. The comment there says the case was "already shown by 292". Reporting from two places makes the flow harder to follow. It also means the 292 toast may appear while the progress dialog is still up, since dismiss happens later in onPostExecute. I move the 292 post into the -2 branch of onPostExecute. doInBackground now only requests and parses, and onPostExecute decides which message goes out. The codes are the same three: 291 for State 0, 292 for an empty reply, and 297 for everything else. The handler's switch is untouched. Only its comments change, because "sent directly from doInBackground" and "the 292 message sent from doInBackground" would now be false.

I take the pull-parsing loop out of doInBackground and put it in a private method, parseReply(String). It returns stateCode, and the logic is identical. It still walks every event, reads and drops Uid's text, parses State with Integer.parseInt, stores PostScript in stateContent, and swallows any exception with printStackTrace. doInBackground keeps the reset of stateCode to -1 and stateContent to the default error text before the request. It then hands the reply string to parseReply and returns the result. The comment inside the State branch says the value stays -1 on a non-numeric State. That is still true, because of the reset that precedes every call, and I adjust the wording to say so. I keep the method in the activity rather than making it static, because it writes stateCode and stateContent, and the handler reads stateContent.

Here is one input under both versions. Suppose the user types "good app" and the server answers with State 0 and a PostScript of "thanks". Today the task reads the box off the main thread, posts, parses, and returns 0. onPostExecute sends 291, and the handler shows "thanks" and clears the box. With the new code the text is read in onClick and passed through execute. The request body is identical and the result is 0, so the visible outcome is the same. The difference is that the button is disabled while the request runs and re-enabled when the reply is handled.

Now take the same input with a server that replies with an empty string. Today doInBackground posts 292 and returns -2. The toast "服务端无响应内容,请重试..." appears, possibly before the dialog is dismissed, and onPostExecute adds nothing. With the new code doInBackground returns -2 without posting. onPostExecute posts 292, dismisses the dialog, clears feedbackTask and re-enables submit. The user sees the same toast once, and can try again straight away.

A reply with no State tag still returns -1. It still leads to 297 and the handler's default branch, which shows the stateContent default "服务器返回有误！" unless a PostScript replaced it. A malformed reply still ends wherever parsing stopped, as before. The exception handling is not widened or narrowed.

The cancel button and the Constant.isAddInfoActivity logic are outside this work and keep their present behaviour. So do onDestroy and the request itself: the net type from NetworkUtil, MyApplication.URL, the code "00010", and the body built with TextUtils.htmlEncode. Nothing about what the server receives changes, apart from blank feedback no longer being sent.

One edge case needs thought: the activity finishing while a task is in flight. The task still runs to completion, as it does today, and clears its own field. Nothing reads the field after the activity is gone. I leave teardown of a running task as it is, since changing it is a separate concern. The public shape of the class does not change either. MoreActivity starts it by Intent, and the test sets it up through Robolectric, and both keep working because the layout wiring in onCreate is unchanged.

A test should pin down the new rules. With the box empty or holding only spaces, clicking submit should show the blank-feedback message, leave the dialog hidden, and keep submit enabled. After a click with real text, submit should be disabled, and a second click should not start another request. With a stubbed empty reply, the handler should receive 292 exactly once. That message should now come from onPostExecute, after which submit is enabled again.

@@ -56,6 +56,11 @@
 	 */
 	private String stateContent;
 	private ProgressDialog dialog;
+	/**
+	 * The submission in flight, or null when none is running. Taps on submit are ignored while it
+	 * is set, so only one request is sent at a time.
+	 */
+	private AsyncTask<String, Void, Integer> feedbackTask;
 
 	@Override
 	public void onDestroy() {
@@ -78,7 +83,7 @@
 		dialog = new ProgressDialog(this);
 		dialog.setTitle("请稍等...");
 		dialog.setMessage("反馈中...");
-		// Created in onCreate on the main thread, so the 292 message sent from doInBackground is
+		// Created in onCreate on the main thread; every message is sent from onPostExecute and is
 		// handled on the UI thread.
 		handler = new Handler(){
 			@Override
@@ -89,7 +94,7 @@
 					Utils.showResult(mContext, stateContent,Constant.errorInfoColor);
 					contentET.setText("");
 					break;
-				// Sent directly from doInBackground when the response string is empty.
+				// Sent from onPostExecute when the response string is empty.
 				case 292:
 					Utils.showResult(mContext, "服务端无响应内容,请重试...",Constant.errorInfoColor);
 					break;
@@ -103,39 +108,57 @@
 		submitBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while a submission is still running, so one tap sends one request.
+				if (feedbackTask != null) {
+					return;
+				}
+				// The text is read here on the main thread and handed to the task, rather than
+				// being read from the background thread.
+				String content = contentET.getText().toString();
+				// Blank feedback is refused before any request is made.
+				if (TextUtils.isEmpty(content.trim())) {
+					Utils.showResult(mContext, "反馈内容不能为空！", Constant.errorInfoColor);
+					return;
+				}
 
 				// A fresh task is built on each tap because an AsyncTask instance can execute only
 				// once.
-				new AsyncTask<Void, Void, Integer>() {
+				feedbackTask = new AsyncTask<String, Void, Integer>() {
 
 					@Override
 					protected void onPreExecute() {
 						dialog.show();
+						// Disabled for the whole request so the user sees why further taps do nothing.
+						submitBtn.setEnabled(false);
 						super.onPreExecute();
 					}
 
 					@Override
 					protected void onPostExecute(final Integer result) {
-						// Only State 0 counts as success. -2 is an empty response, already shown by
-						// 292. Anything else, including -1, posts 297, which the handler's default
+						// Only State 0 counts as success. -2 is an empty response and posts 292.
+						// Anything else, including -1, posts 297, which the handler's default
 						// branch shows.
 						switch (result) {
 						case 0:
 							handler.sendEmptyMessage(291);
 							break;
 						case -2:
+							handler.sendEmptyMessage(292);
 							break;
 						default:
 							handler.sendEmptyMessage(297);
 							break;
 						}
 						dialog.dismiss();
+						// The submission is over, so a new one may start.
+						feedbackTask = null;
+						submitBtn.setEnabled(true);
 						super.onPostExecute(result);
 					}
 
 					@Override
-					protected Integer doInBackground(Void... params) {
-						String mContent = contentET.getText().toString();
+					protected Integer doInBackground(String... contents) {
+						String mContent = contents[0];
 						// Reset so that a reply without a State tag returns -1 and ends in the
 						// handler's default branch.
 						stateCode = -1;
@@ -161,57 +184,18 @@
 								MyApplication.URL, "00010",
 								FeedBackActivity.this.params);
 
-						// An empty response posts 292 here and skips the parsing.
+						// An empty response skips the parsing and returns -2, for which
+						// onPostExecute posts 292.
 						if (resultXml.equals("")) {
-							handler.sendEmptyMessage(292);
 							return -2;
 						}else{
 							System.out.println("返回的是："+resultXml);
 						}
-						try {
-							XmlPullParser parser = Xml.newPullParser();
-							parser.setInput(new StringReader(resultXml));
-							int eventType = parser.getEventType();
-							String tagName = null;
-							// Walks every parse event; only State and PostScript set fields, Uid's
-							// text is read and dropped, and other tags are ignored.
-							while (eventType != XmlPullParser.END_DOCUMENT) {
-								switch (eventType) {
-								case XmlPullParser.START_DOCUMENT:
-									break;
-								case XmlPullParser.START_TAG:
-									tagName = parser.getName();
-									if ("IEIN".equals(tagName)) {
-										tagName = parser.getName();
-									}
-									if ("Uid".equals(tagName)) {
-										parser.nextText();
-									}
-									if ("State".equals(tagName)) {
-										// A non-numeric State throws, which is caught below, and
-										// stateCode stays -1.
-										stateCode = Integer.parseInt(parser
-												.nextText());
-									}
-									if ("PostScript".equals(tagName)) {
-										stateContent = parser.nextText();
-									}
-									break;
-								case XmlPullParser.END_TAG:
-
-									break;
-								}
-								eventType = parser.next();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// Returns the parsed State, -1 when none was found, or whatever was set
-						// before a parse exception.
-						return stateCode;
-					}
-
-				}.execute();
+						return parseReply(resultXml);
+					}
+
+				};
+				feedbackTask.execute(content);
 			}
 		});
 		cancelBtn.setOnClickListener(new OnClickListener() {
@@ -232,4 +216,48 @@
 			}
 		});
 	}
+
+	/**
+	 * Pull-parses the server's reply. Only State and PostScript set fields, Uid's text is read and
+	 * dropped, and other tags are ignored. Returns the parsed State, -1 when none was found, or
+	 * whatever was set before a parse exception.
+	 */
+	private int parseReply(String resultXml) {
+		try {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(new StringReader(resultXml));
+			int eventType = parser.getEventType();
+			String tagName = null;
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				switch (eventType) {
+				case XmlPullParser.START_DOCUMENT:
+					break;
+				case XmlPullParser.START_TAG:
+					tagName = parser.getName();
+					if ("IEIN".equals(tagName)) {
+						tagName = parser.getName();
+					}
+					if ("Uid".equals(tagName)) {
+						parser.nextText();
+					}
+					if ("State".equals(tagName)) {
+						// A non-numeric State throws, which is caught below, and stateCode stays
+						// at the -1 set before the request.
+						stateCode = Integer.parseInt(parser.nextText());
+					}
+					if ("PostScript".equals(tagName)) {
+						stateContent = parser.nextText();
+					}
+					break;
+				case XmlPullParser.END_TAG:
+
+					break;
+				}
+				eventType = parser.next();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return stateCode;
+	}
 }
